The checkboxes in the product tree can contradict each other. Unchecking a product leaves the offers and properties below it checked, so they can still be handed on without it. Unchecking the last child of a mandatory product also unchecks that product, although its own checkbox is locked. Switching a row off should switch off everything below it. Switching it on again should bring back its mandatory and preselected rows. Turning a product on through one of its children should bring back only the mandatory rows. Mandatory parents must stay on. The state shown on first load must not change.

The adapter keeps one boolean per row, under a key made of the row's id and its parent id. A click stores the new value for the clicked row and then walks upward: checkAncestors when the box goes on, uncheckAncestors when it goes off. Nothing in that click path walks downward, and this is the root of the first problem.

Take a level-0 product P whose parent id is 0, with an offer A preselected as SeleType_Default and an offer B marked SeleType_Must. After loading, A#P and B#P are true, and suppose P#0 is true as well. The user unchecks P. The present code stores false for P#0, calls uncheckAncestors, and that returns at once because the level is 0. A#P and B#P stay true. The rows below P still show ticks although P is off.

That matters beyond the display. getCheckedObjects collects whatever is checked, and by the class's own description only PRIV entries are tested against their parent. An offer under a product the user has just refused therefore stays in the result. The selection activity puts that list into the intent it returns, so the contradiction leaves the screen.

The second problem is in the upward walk. When no element under the same parent is still checked, uncheckAncestors sets the parent to false without looking at what kind of row the parent is. If P itself is SeleType_Must and its only checked child is an optional A, unchecking A turns P#0 to false. getView disables the box of a SeleType_Must row precisely so the user cannot uncheck it, yet this path does it indirectly, and the user cannot tick P again except through a child.

The rule I want is simple to state: once the user switches a row off, nothing below it stays on, and a mandatory row goes off only together with something above it. So the off direction gets clearDescendants, which stores false for every row below, mandatory ones included. Leaving mandatory rows on under a refused product would keep the very contradiction I am trying to remove, because mandatory here can only sensibly mean mandatory within its parent.

Clearing mandatory rows creates an obligation in the other direction. Their boxes are disabled, so if they do not come back by themselves, the user has no way to get them back except through a child. That is why switching a row on runs restoreDescendants. With P, A and B all false, ticking P gives P#0, A#P and B#P all true again, which matches the preselection that addElements applies on load.

There is a subtler route: P is off and the user ticks A directly. checkAncestors then switches P on, and B has to follow, since it is mandatory under P and locked. I do not want other SeleType_Default siblings to return in that case, because the user has chosen one specific child and did not ask for the rest. So restoreDescendants takes a flag: a direct tick restores mandatory and default rows, while a parent that comes on through a child restores only the mandatory ones. This happens only when the parent was off before, so ticking another child of a product that is already on disturbs nothing.

Restoring descends only through rows that are checked. If an optional offer stays off, the mandatory properties beneath it stay off too, and they appear when that offer is ticked. One consequence I accept is that if a default row was unticked while its parent was off, ticking the parent brings it back. Switching a row on starts again from its preselection.

For the upward walk I stop at a SeleType_Must parent. Stopping is enough; I do not need to look further up, because a parent that remains checked is itself a reason for its own parent to remain checked. When an optional parent does go off because its last child went off, I also clear below it. The loaded defaults are not pushed to ancestors, so a checked row may sit under an unchecked sibling, and it should not outlive the common parent.

To go down I need the children of a row. The present sibling scan compares parent ids only, while checkAncestors follows getParentElement. I let getChildren prefer the parent link and compare it by tree key, and fall back to the parent id when no link is set. Level-0 rows are never taken as children, which fits the existing guard. Compared with the id-only scan, this also stops a row under a different product with the same id from counting as a sibling.

I considered building a parent-to-children map once in addElements. It would make the walks cheaper, but getAllElements hands out the live list and the tree click listener takes it, so an index could fall out of step, and I would have to be sure that parent links are already set at load time. Scanning on each click costs one pass over the list per row visited, which is probably fine for a tree of this kind. Another alternative, filtering in getCheckedObjects alone, would correct the result but leave wrong ticks on screen.

One limit remains. The key holds only the id and the parent id, so if the same product occurs twice under different groups, its children share one state and clearing one copy clears the other. Sharing is already how those states behave today. Whether the service ever sends such a tree still has to be checked, and widening the key is a separate decision.

The load rule itself stays: SeleType_Must and SeleType_Default start as true, other Objlist rows as false, and ancestors are not touched. I express it through the same hasSelType test that getView and the walks use, so the meaning of a mandatory row is written once. A row with no stored state still reads as unchecked, now through isItemChecked.

A test should drive the row click and pin down a few sequences: unchecking P clears A and B and a grandchild; ticking P again restores both; ticking only A after clearing brings back P and B but not another default sibling; unchecking the last optional child of a mandatory P leaves P checked; unchecking the last child of an optional P still unchecks it. It should also load a tree without any click and confirm that the preselection is as before, including a default row under an unchecked parent.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for a tree of products, offers and properties. visibleElements supply the
  * rows, while allElements hold the whole tree for lookups. Check states live in checkedStates
- * under an "id#parentId" key. Checking a row checks every ancestor; unchecking one unchecks its
- * parent once no element under that parent is still checked, and this repeats upward.
+ * under an "id#parentId" key. Checking a row checks every ancestor and brings back the mandatory
+ * and preselected rows below it. Unchecking a row unchecks everything below it, and also its
+ * parent once no element under that parent is still checked; this repeats upward but never
+ * unchecks a SeleType_Must parent.
  * getCheckedObjects returns the checked Objlist data and keeps a PRIV entry only if its parent
  * product is also checked.
  */
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class SelProdPrivAdp extends BaseAdapter {
+    private static final String SEL_TYPE_MUST = "SeleType_Must";
+    private static final String SEL_TYPE_DEFAULT = "SeleType_Default";
+
     private LayoutInflater inflater;
     private List<Element> allElements = ListFactory.newArrayList(); // 所有的产品、优惠、属性
     private List<Element> visibleElements = ListFactory.newArrayList();//可见的产品、优惠、属性
@@ -41,6 +46,58 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
+     * Applies a user's choice to the item, then to the rows below it and to its ancestors. The
+     * item's own state is stored first; uncheckAncestors relies on it already reading false.
+     */
+    private void setItemChecked(Element item,boolean checked)
+    {
+        checkedStates.put(buildTreeKey(item),checked);
+        if(checked)
+        {
+            restoreDescendants(item,true);
+            checkAncestors(item);
+        }
+        else
+        {
+            clearDescendants(item);
+            uncheckAncestors(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the SeleType_Must rows below the item, and the SeleType_Default ones too if
+     * withDefaults is set. Rows below an unchecked row are left alone.
+     */
+    private void restoreDescendants(Element item,boolean withDefaults)
+    {
+        for(Element t:getChildren(item))
+        {
+            if(hasSelType(t,SEL_TYPE_MUST)
+                    || (withDefaults && hasSelType(t,SEL_TYPE_DEFAULT)))
+            {
+                checkedStates.put(buildTreeKey(t),true);
+            }
+            if(isItemChecked(t))
+            {
+                restoreDescendants(t,withDefaults);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row below the item, SeleType_Must rows included.
+     */
+    private void clearDescendants(Element item)
+    {
+        for(Element t:getChildren(item))
+        {
+            checkedStates.put(buildTreeKey(t),false);
+            clearDescendants(t);
+        }
+    }
+
+    /**
      * Walks getParentElement up to the root, marking each ancestor checked.
      */
     private void checkAncestors(Element item)
@@ -49,7 +106,13 @@
         if(parent != null)
         {
             Logger.debug(this,"getParentElement id ="+parent.getId());
+            boolean wasChecked = isItemChecked(parent);
             checkedStates.put(buildTreeKey(parent),true);
+            if(!wasChecked)
+            {
+                // SeleType_Must rows are disabled, so they have to come back with their parent.
+                restoreDescendants(parent,false);
+            }
             checkAncestors(parent);
         }
     }
@@ -76,46 +139,70 @@
         return item.getId()+"#"+item.getParendId();
     }
 
-    /**
-     * Level-0 items have no parent and stop the walk. The caller has already stored this item as
-     * false, so the scan sees only other checked elements under the same parent. For example, if
-     * parent P has children A and B, unchecking A while B is checked leaves P checked. With B
-     * unchecked too, P becomes unchecked and its own parent is examined next.
+    // A missing state entry counts as unchecked.
+    private boolean isItemChecked(Element item)
+    {
+        return Boolean.TRUE.equals(checkedStates.get(buildTreeKey(item)));
+    }
+
+    // Elements whose data is not Objlist have no selection type.
+    private boolean hasSelType(Element item,String selType)
+    {
+        return item.getData() instanceof QrySelprodprivResp.Crset.Objlist
+                && selType.equals(((QrySelprodprivResp.Crset.Objlist) (item.getData())).seltype);
+    }
+
+    /**
+     * Returns the direct children of the element, visible or not. The parent link decides; the
+     * parent id is compared only for elements that have no link.
+     */
+    private List<Element> getChildren(Element parent)
+    {
+        List<Element> children = ListFactory.newArrayList();
+        String parentKey = buildTreeKey(parent);
+        for(Element t:allElements)
+        {
+            if(t.getLevel() <= 0)
+            {
+                continue;
+            }
+            Element link = t.getParentElement();
+            if(link != null ? parentKey.equals(buildTreeKey(link))
+                    : parent.getId().equals(t.getParendId()))
+            {
+                children.add(t);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Level-0 items have no parent and stop the walk, and so does a SeleType_Must parent, which
+     * stays checked. The caller has already stored this item as false, so the scan sees only other
+     * checked elements under the same parent. For example, if parent P has children A and B,
+     * unchecking A while B is checked leaves P checked. With B unchecked too, an optional P
+     * becomes unchecked and its own parent is examined next.
      */
     private void uncheckAncestors(Element item)
     {
-        String parentId = "";
-        if(item.getLevel() <= 0)
+        Element parent = item.getParentElement();
+        if(item.getLevel() <= 0 || parent == null || hasSelType(parent,SEL_TYPE_MUST))
         {
             return;
         }
-         parentId = item.getParendId();
-        boolean hasSibling = false;
-        for(int i=0;i < allElements.size();i++)
-        {
-            Element t = allElements.get(i);
-            if(t.getParendId().equals(parentId))
-            {
-                // An element with this parent that has no state entry counts as unchecked.
-                if(Boolean.TRUE.equals(checkedStates.get(buildTreeKey(t))))
-                //只要有一个选中 父节点就不能取消选中
-                {
-                    hasSibling = true;
-                    break;
-                }
-
-            }
-        }
-        if(hasSibling == false)
-        {
-            Element parent = item.getParentElement();
-            if(parent != null)
-            {
-                Logger.debug(this,"getParentElement id ="+parent.getId());
-                checkedStates.put(buildTreeKey(parent),false);
-                uncheckAncestors(parent);
-            }
-        }
+        for(Element t:getChildren(parent))
+        {
+            //只要有一个选中 父节点就不能取消选中
+            if(isItemChecked(t))
+            {
+                return;
+            }
+        }
+        Logger.debug(this,"getParentElement id ="+parent.getId());
+        checkedStates.put(buildTreeKey(parent),false);
+        // Loaded defaults may still be checked below an unchecked child.
+        clearDescendants(parent);
+        uncheckAncestors(parent);
     }
     /**
      * Appends to both lists rather than replacing them. Objlist items start checked for
@@ -129,16 +216,8 @@
         {
             if(t.getData() instanceof QrySelprodprivResp.Crset.Objlist)
             {
-               String selType = ((QrySelprodprivResp.Crset.Objlist) (t.getData())).seltype;
-                if("SeleType_Must".equals(selType)||
-                        "SeleType_Default".equals(selType)                     )
-                {
-                    checkedStates.put(buildTreeKey(t),true);
-                }
-                else
-                {
-                    checkedStates.put(buildTreeKey(t),false);
-                }
+                checkedStates.put(buildTreeKey(t),hasSelType(t,SEL_TYPE_MUST)
+                        || hasSelType(t,SEL_TYPE_DEFAULT));
             }
         }
         this.notifyDataSetChanged();
@@ -215,41 +294,19 @@
             holder.expandIcon.setVisibility(View.GONE);
         }
         // A missing state entry shows as unchecked.
-        final boolean  isChecked = Boolean.TRUE.equals(checkedStates.get(buildTreeKey(item)));
+        final boolean  isChecked = isItemChecked(item);
         Logger.debug(this,"getview id ="+item.getId() +";isChecked="+isChecked);
         holder.checkBox.setChecked(isChecked);
-        holder.checkBox.setEnabled(true);
-        if(item.getData() instanceof QrySelprodprivResp.Crset.Objlist)
-        {
-            // SeleType_Must items are disabled so the user cannot uncheck them.
-            if("SeleType_Must".equals(((QrySelprodprivResp.Crset.Objlist) (item.getData())).seltype))
-            {
-                holder.checkBox.setEnabled(false);
-            }else
-            {
-                holder.checkBox.setEnabled(true);
-            }
-
-        }
+        // SeleType_Must items are disabled so the user cannot uncheck them; they only go off and
+        // on together with a row above them.
+        holder.checkBox.setEnabled(!hasSelType(item,SEL_TYPE_MUST));
         // The listener is rebound on every getView so a recycled row acts on its current item.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox)v).isChecked();
                 Logger.debug(this,"onCheckedChanged id ="+item.getId() +";isChecked="+isChecked);
-                // The new state is stored before ancestors are updated; uncheckAncestors relies on
-                // this item already reading false.
-                checkedStates.put(buildTreeKey(item),isChecked);
-                if(isChecked)
-                {
-                    checkAncestors(item);
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    uncheckAncestors(item);
-                    notifyDataSetChanged();
-                }
+                setItemChecked(item,isChecked);
 
             }
         });
@@ -272,7 +329,7 @@
         for(Element t:allElements)
         {
            // Unchecked elements and elements with no state entry are skipped.
-           if(!Boolean.TRUE.equals(checkedStates.get(buildTreeKey(t))))
+           if(!isItemChecked(t))
            {
                continue;
            }
@@ -290,7 +347,7 @@
                 // unchecked is dropped.
                 Element parentTreeItem = findElementById(tmpObj.parentid);
                 if(parentTreeItem != null
-                        && Boolean.TRUE.equals(checkedStates.get(buildTreeKey(parentTreeItem))))
+                        && isItemChecked(parentTreeItem))
                 {
                   selectedObjList.add((QrySelprodprivResp.Crset.Objlist)(t.getData()));
                 }
